RTT ranging silently breaks once more than a handful of 802.11mc responders are nearby. Every responder from the latest scan is put into one ranging request, but the platform caps how many access points a single request may hold. A busy site therefore gets either no ranging at all or a stalled RTT cycle. Ranging should keep working however many responders there are. Each round should stay within the platform limit, and successive rounds should cover the remaining responders so all of them are ranged in turn. An integrator should also be able to set a lower per-round cap.

Today startRttScan copies the latest scan results and keeps only 802.11mc responders in resultMap, keyed by BSSID. It then puts every value of that map into one RangingRequest.Builder through addAccessPoints(filteredResults) and builds the request. The only checks before that are that rttManager is set and that the list is not empty. Nothing looks at how many access points end up in the request.

The platform publishes a hard ceiling for this, RangingRequest.getMaxPeers(), and refuses a request with more peers than that. Suppose a round has fourteen responders and the limit is ten. The request is probably rejected with an IllegalArgumentException thrown from build() or startRanging. Nothing in startRttScan catches it. The call comes from handleMessage on the observer's looper or from onReceive. In the first case the exception escapes the handler. In the second it lands in the generic catch that logs "Failed to get scan results". Either way the round never reaches its handler.postDelayed(new RttTrigger(this), rttPeriod). Because rttScanning was already set to true, no RttTrigger ever clears it, and ranging stops for good until something resets the flag. So the more access points a site has, the less ranging it gets, which is backwards.

The obvious fix is to cap the request, but the cap needs a policy for which responders make it in. Truncating the HashMap's values is effectively arbitrary, and the same few might win every round. Taking the strongest by level is stable but starves the weaker responders permanently, and those are the ones whose distance is least certain from RSSI alone. I prefer a rotating window. I sort the responders by BSSID so the order is deterministic from round to round, take up to the limit starting at a remembered offset, wrapping around the end, and advance the offset by the window size. Every responder then gets ranged within a bounded number of rounds.

I keep the offset in a public int field, rttPeerOffset, next to the other mutable state. Everything else in the observer is exposed the same way. Both the observer's looper thread and the thread delivering broadcasts touch it, because startRttScan runs from handleMessage or from onReceive. The broadcast path is the same main-thread question the rest of the file already lives with.

For the option half of the request I add rttMaxPeers, defaulting to 0. Zero, or any value at or above the platform limit, means the platform limit is used. A positive smaller value caps each round further, which is useful for keeping each ranging burst short. I cannot take this from the settings Record, because that protocol is shared with the server and has no such field. So it is a plain field that embedding code can set, like scanPeriod and rttPeriod can be set before settings arrive. I must not initialise it by calling RangingRequest.getMaxPeers() in a field initializer. The class is constructed on pre-P devices too, and that static method does not exist there. The call belongs inside startRttScan, which only proceeds with rttManager set, and rttManager is only set on P and later.

The selection lives in a small helper, selectRttPeers(responders, maxPeers), placed next to the other start/clear helpers. When the list already fits, or maxPeers is not positive, it returns the list unchanged and resets the offset to 0. A site that shrinks back below the limit then starts cleanly from the first responder the next time it grows. Otherwise it sorts a copy, comparing String.valueOf(BSSID) so an odd null key cannot throw. It takes the window with modular indexing and stores the new offset modulo the list size. Taking the offset modulo the current size at the start matters, because the responder set can shrink between rounds and a stale offset could otherwise point past the end.

Working the fourteen-responder example through the new lines with the platform limit of ten, the first round ranges sorted positions 0 to 9 and stores offset 10. The second round ranges 10 to 13 and then 0 to 5, and stores (10 + 10) % 14 = 6. The third round starts at 6. All fourteen are covered within two rounds, and each request holds exactly ten. With three responders the lists fit, all three are ranged every round as today, and the offset stays 0. With rttMaxPeers set to 4 and the same fourteen, rounds range 0 to 3, 4 to 7, 8 to 11, and then 12, 13, 0, 1.

The WifiRangingResultCallback still receives the full resultMap rather than a map of just the window. That map is probably used to look up ScanResult details by BSSID for each ranging result. A superset is harmless there, and narrowing it would mean building a second map for no gain. The existing comment that entries are keyed by BSSID and ranged once per listing stays true.

A new settings message is a natural point to restart the rotation. The periods and enabled flags are recomputed from scratch there, so I reset rttPeerOffset to 0 right after clearRttMessages in the WIFI_SETTINGS_MESSAGE branch. stop() does not need to touch it. A later restart simply continues the rotation, which is harmless. I also extend the class header comment with one sentence saying that RTT rounds walk through responders in windows when there are too many for one request. That comment describes the cycle, and it would otherwise understate what a round does.

The change needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class. Nothing else in the file uses lambdas, and I do not want to depend on the source level.

The edge cases I have checked: an empty filtered list never reaches the helper because of the existing isEmpty guard. The permission check still decides whether startRanging is called, and rescheduling still happens regardless. The scan path is untouched. Callers outside this class are not affected. ScanTrigger and RttTrigger only touch scanning, rttScanning and handler, and none of those change.

A test should fix the rotation arithmetic directly through selectRttPeers with synthetic ScanResults. Fourteen entries with maxPeers 10 should give two windows with the offsets 10 and then 6 shown above. A list at or below maxPeers should come back whole, with the offset reset to 0. A shrinking list with a stale offset larger than its size should not throw. A maxPeers of 0 should return the list unchanged. A further test should check that a settings message resets the offset.

@@ -5,7 +5,9 @@
  * ranging on and sets their periods. Each enabled cycle sets an in-flight flag, starts the work
  * and posts a ScanTrigger or RttTrigger, whose message later clears the flag and starts the next
  * round. Scan results arrive as broadcasts to onReceive, which turns each one into a Label and
- * dispatches it to the server connector's handler.
+ * dispatches it to the server connector's handler. When more 802.11mc responders are known than one
+ * ranging request may hold, successive RTT rounds range successive windows of them, so every
+ * responder is ranged in turn.
  */
 package observer.wifi;
 
@@ -40,6 +42,8 @@
 import app.proto.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,17 @@
    * RTT paths check it before use.
    */
   public WifiRttManager rttManager = null;
+
+  /**
+   * Upper bound on access points ranged in one RTT round. 0, or anything at or above
+   * RangingRequest.getMaxPeers(), means the platform limit is used.
+   */
+  public int rttMaxPeers = 0;
+  /**
+   * Position in the BSSID-sorted responder list where the next RTT round starts when there are more
+   * responders than fit in one request. Settings messages reset it to 0.
+   */
+  public int rttPeerOffset = 0;
 
   public WifiObserver(Context context, ServerConnector server) {
 
@@ -187,6 +202,8 @@
       // periods take effect from the next start.
       clearScanMessages();
       clearRttMessages();
+      // New settings restart the RTT rotation at the first responder.
+      rttPeerOffset = 0;
 
       // An unset field counts as false, so a settings record without enabled turns scanning off.
       scanEnabled = settings.hasEnabled() && settings.enabled;
@@ -323,8 +340,15 @@
       List<ScanResult> filteredResults = new ArrayList<>(resultMap.values());
 
       if (null != rttManager && !filteredResults.isEmpty()) {
+        // The platform rejects a request with more than RangingRequest.getMaxPeers() access points,
+        // so each round ranges one window of the responders and the next round moves on.
+        int maxPeers = RangingRequest.getMaxPeers();
+        if (rttMaxPeers > 0 && rttMaxPeers < maxPeers) {
+          maxPeers = rttMaxPeers;
+        }
+        List<ScanResult> peers = selectRttPeers(filteredResults, maxPeers);
         RangingRequest.Builder builder = new RangingRequest.Builder();
-        builder.addAccessPoints(filteredResults);
+        builder.addAccessPoints(peers);
         RangingRequest request = builder.build();
 
         // Without the fine location permission that ranging needs no ranging is sent, but the
@@ -341,6 +365,32 @@
       // filtered list still reschedules.
       handler.postDelayed(new RttTrigger(this), rttPeriod);
     }
+  }
+
+  /**
+   * Returns at most maxPeers responders for one ranging round. When the list does not fit, the
+   * responders are ordered by BSSID and a window starting at rttPeerOffset is taken, wrapping
+   * around the end; the offset then moves past that window so later rounds cover the rest.
+   */
+  public final List<ScanResult> selectRttPeers(List<ScanResult> responders, int maxPeers) {
+    if (maxPeers <= 0 || responders.size() <= maxPeers) {
+      rttPeerOffset = 0;
+      return responders;
+    }
+    List<ScanResult> sorted = new ArrayList<>(responders);
+    Collections.sort(sorted, new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+        return String.valueOf(a.BSSID).compareTo(String.valueOf(b.BSSID));
+      }
+    });
+    int start = rttPeerOffset % sorted.size();
+    List<ScanResult> selected = new ArrayList<>(maxPeers);
+    for (int i = 0; i < maxPeers; i++) {
+      selected.add(sorted.get((start + i) % sorted.size()));
+    }
+    rttPeerOffset = (start + maxPeers) % sorted.size();
+    return selected;
   }
 
   public final void clearScanMessages() {
